The call-redirect operation carries four Redirect arguments that never vary, yet each queued instance holds its own copy of them as ordinary mutable fields, as if they could differ per call. The failure path also spells out the same failure text twice, once for the error trace and once for the exception, so the two can drift apart. I want the fixed arguments treated as the constants they are, and the failure text written in one place. What gets traced, what is thrown and what Redirect receives must stay exactly as it is today.

Today the class declares `modifiedCallingParty`, `modifiedCallingPartyOption`, `facCode` and `cmcCode` as package-private instance fields, initialised to an empty string or 0. Their own comment says nothing in the class changes them, and the constructor never touches them. They are therefore per-instance storage for values that are the same for every operation ever built. That misleads a reader into looking for a way to set them, and every queued operation carries four slots that can only ever hold the defaults.

The second awkwardness is in the `catch` of `execute`. The trace message starts with `" CTICallRedirectOperation failed - caught CCNException - "`, and the exception message starts with `"CTICallRedirectOperation failed - caught CCNException - "`. These are the same literal except for the trace's leading space, both followed by `ce`. If someone rewords one, the log and the exception text quietly disagree.

For the four arguments, I make them `static final` and keep their exact names and values. The callers I know of live in `com.cisco.ma.service` and only use the seven-argument constructor and `execute`. Package-private fields are invisible to them, so they are unaffected. A class inside the `cti` package could read these fields through an instance. Reading a static through an instance still compiles, so the names stay as they are rather than being renamed to upper case. Writes from a package mate would no longer compile. The field comment says they are never changed, so there probably are none, but it is worth a quick search of the package before settling. Because the values are compile-time constants, the `call.Redirect` call keeps passing an empty string, 0, an empty string and an empty string in the same four trailing positions.

I considered adding constructor overloads so the four values could be supplied, which would make the instance fields meaningful. That is a feature, not a simplification. Nothing in the program asks for it, and every constructor call passes just the seven values. I also considered dropping the fields and passing literals directly to `Redirect`. That would break any read of the names and make the long argument list harder to read. Named constants keep the call self-describing.

For the failure text, I introduce one private constant holding the shared prefix. In the `catch` I build `FAILURE_PREFIX + ce` once into a local `failure`. The trace becomes `" " + failure + " for call - " + call.getCallID()`, and the exception gets `failure` itself. The leading space in the trace is kept deliberately, because changing it would alter the log output. The only other difference is that `ce` is turned into a string once instead of twice. For an exception whose string form is the same each time, that gives the same result.

Here is an example. Suppose `ce` prints as E and `getCallID()` returns 42. At present the trace is " CTICallRedirectOperation failed - caught CCNException - E for call - 42", and the thrown `OperationFailedException` carries "CTICallRedirectOperation failed - caught CCNException - E". Under the new lines, `failure` is "CTICallRedirectOperation failed - caught CCNException - E". The trace is a space, then `failure`, then " for call - 42", which is character for character the same. The exception message is `failure`, also unchanged. On a successful redirect, such as destination "1234" with mode false, search space 2, option 0, reason 0 and an empty preferred party, `Redirect` receives exactly those six values followed by "", 0, "", "", both before and after.

Several comments have to follow the change. The header paragraph says the four remaining fields keep their initial values "because no constructor assigns them"; it should now say they are fixed constants shared by all instances, and that the trace and exception share one failure text. The field comment needs rewording to explain why they are constants and why the names are kept. The comment above `Redirect` talks about "the four defaulted fields" passed in declaration order. Static fields are no longer instance fields, so I shorten it to say the seven constructor values come first, followed by the four constant arguments. The remark that only the message text of the CCNException reaches the caller stays true and stays.

The seven constructor-set fields I leave as they are. Making them `final` would be tidy, but a package mate could assign them, and that is a separate concern from the duplication here.

A test should pin both behaviours. With a stub `ICCNCall` whose `Redirect` records its arguments, `execute` should pass the six constructor values other than the call and then "", 0, "", "". With a stub that throws a `CCNException`, the thrown `OperationFailedException` message should equal the prefix followed by the exception's string form. The traced line should be that same message with a leading space and " for call - " plus the call ID appended.

@@ -2,9 +2,9 @@
  * Redirects a CTI call to a new destination when execute runs, holding every Redirect argument in
  * fields so the operation can be queued. The constructor sets the call, the destination, the mode,
  * the calling search space, the called-address option, the redirect reason and the preferred
- * original called party. The four remaining fields keep their initial values because no
- * constructor assigns them. A CTI error is logged with the call ID and rethrown as
- * OperationFailedException.
+ * original called party. The four remaining Redirect arguments are fixed constants shared by
+ * every instance. A CTI error is logged with the call ID and rethrown as OperationFailedException,
+ * the trace and the exception sharing one failure text.
  */
 package com.cisco.ma.service.cti;
 
@@ -24,13 +24,17 @@
     int redirectReason;
     String preferredOriginalCalledParty;
     /**
-     * Nothing in this class changes this field or the three after it, so each Redirect receives an
-     * empty string or 0 for these arguments.
+     * These four Redirect arguments never vary, so they are constants rather than per-instance
+     * fields: each Redirect receives an empty string or 0 for them. The names are kept so that
+     * existing reads through an instance still compile.
      */
-    String modifiedCallingParty="";
-    int modifiedCallingPartyOption=0;
-    String facCode="";
-    String cmcCode="";
+    static final String modifiedCallingParty="";
+    static final int modifiedCallingPartyOption=0;
+    static final String facCode="";
+    static final String cmcCode="";
+
+    /** Start of the failure text shared by the error trace and the thrown exception. */
+    private static final String FAILURE_PREFIX = "CTICallRedirectOperation failed - caught CCNException - ";
 
 
     public CTICallRedirectOperation( ICCNCall callArg,
@@ -55,8 +59,7 @@
 
         try {
 
-            // The fields are passed in declaration order, with the seven constructor values first
-            // and the four defaulted fields last.
+            // The seven constructor values come first, followed by the four constant arguments.
             call.Redirect( destinationAddress,
                            mode,
                            callingSearchSpace,
@@ -70,13 +73,16 @@
                          );
         } catch( CCNException ce)    {
 
-            MAServiceImpl.trace.errorTrace( " CTICallRedirectOperation failed - caught CCNException - "
-                                          + ce
+            // Built once so the trace and the exception cannot drift apart.
+            String failure = FAILURE_PREFIX + ce;
+
+            MAServiceImpl.trace.errorTrace( " "
+                                          + failure
                                           + " for call - "
                                           + call.getCallID() );
 
             // Only the message text of the CCNException reaches the caller.
-            throw new OperationFailedException( "CTICallRedirectOperation failed - caught CCNException - " + ce );
+            throw new OperationFailedException( failure );
         }
 
     }
